When units are synchronized incrementally for the first time, the local units and their checklist, region and field links are wiped before anything has been downloaded. If the connection then drops, the user is left with no units, or only some of them, until a later sync succeeds. A first sync that fails while downloading should leave the units already on the device as they were, and the old data should give way only once the complete new set has arrived. Later incremental syncs should keep working exactly as they do today.

The incremental path starts by reading the stored sync timestamp. When that value is null, it treats the run as a first sync and immediately truncates four tables: units, unit checklists, unit regions and unit fields. Only after that does it call parallelDownload, whose block loads a page, splits it and writes it to local storage. The destructive step therefore comes before the first network request, and everything that can go wrong with the network goes wrong after the old data is gone.

A null timestamp does not mean that the device is empty. The step also has a full download path, chosen by the module flag, and a device that has used that path probably holds a complete set of units when the flag changes. That is the run in which the present order hurts most: the user has working data, starts an update on a poor connection, and loses it in exchange for nothing.

Take a device with 300 stored units and a null timestamp. Under the present lines the tables are emptied first, so if the first request throws, 0 units remain. If the first page brings 100 units with hasMore true and the second request throws, 100 units remain. In both cases the exception skips the code that stores the timestamp, so the next run is again a first sync and again begins by wiping whatever is there.

The cure is to reorder the work: download everything, then replace. On a first sync each page is split and mapped as it arrives but only staged in memory. When parallelDownload returns normally, the four tables are truncated and the staged pages are written one after another. In the example above, either failure now leaves the 300 units untouched, because no local write happens before the download has finished.

A smaller fix would be to move the truncation into the block and run it when the first page arrives. That covers the failure of the first request, but not the failure of the second, which would still leave 100 units out of 300. A partial list is arguably worse than an empty one, since it looks complete. Staging every page costs a little more code and closes both cases, so I prefer it.

The price is memory, because the mapped units of the whole account are held at once during a first sync. They are plain entities with twenty mapped fields, and the situation occurs only while no sync timestamp is stored rather than on every update, so I accept that. Later syncs do not pay it: with a timestamp present, each page is applied as soon as it is loaded and can then be released, just as now.

To serve both cases without writing the persistence twice, I separate deciding from doing. One helper turns the items of a page into a small value with the units to persist, the ids to delete and the ids of every item. Another applies such a value to the local repository. A first sync stages the value and any other sync applies it at once, so the two cases differ only in when the writes happen.

The order of writes within a page has to survive this. Today a page persists its units, deletes the removed ones, and then clears the checklist links for every id it contained. The applying helper makes the same three calls in the same order. For a page with item 7 live, item 8 deleted and item 9 carrying null content, both the present and the new lines persist unit 7, delete id 8 and clear links for 7, 8 and 9. The null-content rule moves along unchanged, with its comment.

Mapping now runs ahead of the truncation too, which is a quiet benefit. If converting a remote unit throws on a first sync, the exception leaves the page block before any table is touched, whereas at present the tables are already empty by then. For later syncs nothing shifts here, since a page is already mapped before it is persisted.

The name parallelDownload makes me careful about how the block is invoked. It probably runs pages one after another, since each call receives a server timestamp and returns the next one, but I would rather not let correctness rest on that. Staging into a ConcurrentLinkedQueue is safe if calls overlap, and it keeps arrival order, which is the order in which pages are written today. That matters when the same unit appears in two pages and the later version should win.

An empty answer needs a deliberate choice. If the server replies with a page that has no items, that page is still staged, the queue is not empty, and the replacement runs and empties the tables, which is right for an account without units. If no page was staged at all, nothing has been learned from the server, so the replacement is skipped and the local data stays. The present lines would have wiped it in that case as well.

The replacement itself is not atomic, and I do not want to claim more than it gives. If the process dies or a local write fails between the truncation and the last page, the tables are incomplete. The timestamp is stored only afterwards, so the next run is a first sync again and rebuilds from the start, as happens today. The helpers do not suspend, so coroutine cancellation cannot cut in between, and the window shrinks from the length of a download to the length of some local writes.

Two things outside this step still have to be checked. The truncation now happens at the end of the download, so if another update step writes unit checklist, region or field links while this one is downloading, those rows would be removed where they used to survive. And I rely on parallelDownload throwing when a request fails; if it returned normally instead, an incomplete set would still replace the old one. UpdateScreenViewModel creates the step with no arguments, and the constructor stays as it is. The header comment should also describe the first sync, since the order of events is now part of the design.

A test should pin the failure first: with stored units and a null timestamp, a second page that throws must leave every stored unit and link in place and the timestamp unset. A successful two-page first sync must end with exactly the server's units and none of the old ones. A first sync answered by one empty page must end with empty tables. Finally, with a timestamp present, a failure on the second page must still leave the first page's changes applied, because that is how later syncs behave today.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes units into local storage, choosing by module flag between an incremental paged API
  * and a full download driven by UpdateUnitBL. The incremental path splits each page into upserts
- * and deletions, persists them, and clears unit checklist links for every item in the page. It
- * then stores the newest server time. The full path turns a callback API into a suspend call: it
+ * and deletions, persists them, and clears unit checklist links for every item in the page. On a
+ * first sync the pages are held in memory and replace the local tables only after the download has
+ * finished, so a failed download keeps the units already stored. The incremental path then stores
+ * the newest server time. The full path turns a callback API into a suspend call: it
  * wraps the continuation in UnitUpdateCallback and keeps the business-logic object in unitsBL. The
  * callback reads unitsBL to decide whether to trigger a background save or to finish, so unitsBL
  * must be assigned before the download starts.
@@ -27,6 +29,7 @@
 import data.remote.units.UnitsApi
 import data.remote.units.UnitsRepository
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,46 +59,80 @@
             val localRepository = UnitLocalRepository()
             val currentLastSyncTimestamp = UserPreferences.getIncrementalUnitsLastSync()
 
-            // On a first incremental sync, the units table and its checklist, region and field
-            // tables are all emptied, so stale links cannot survive the rebuild.
-            if (currentLastSyncTimestamp == null) {
-                localRepository.truncateTable()
-                UnitChecklistLocalRepository().truncateTable()
-                UnitRegionLocalRepository().truncateTable()
-                UnitFieldLocalRepository().truncateTable()
-            }
+            // On a first incremental sync every page is staged here, and local storage is left
+            // alone until the download has finished. The queue is concurrent so that staging does
+            // not depend on how parallelDownload schedules the pages.
+            val isFirstSync = currentLastSyncTimestamp == null
+            val stagedPages = ConcurrentLinkedQueue<UnitsPage>()
 
             val newestSyncServerTimestamp = parallelDownload(currentLastSyncTimestamp) { lastSyncServerTimestamp ->
                 val response = repository.loadUnits(currentLastSyncTimestamp, lastSyncServerTimestamp)
-                val unitsToDelete = mutableListOf<UpdateItem<RemoteUnitContent>>()
-                val unitsToUpdateOrInsert = mutableListOf<UpdateItem<RemoteUnitContent>>()
-
-                response.data.forEach {
-                    if (it.deleted) unitsToDelete.add(it) else unitsToUpdateOrInsert.add(it)
+                val page = splitPage(response.data)
+
+                if (isFirstSync) {
+                    stagedPages.add(page)
+                } else {
+                    applyPage(localRepository, page)
                 }
-
-                val listUnitsTemp =
-                    unitsToUpdateOrInsert.mapNotNull {
-                        // Null content is skipped, so such an item is not upserted, though its id
-                        // still reaches clearUnitChecklists below.
-                        val p = it.content as RemoteUnitContent?
-                        p?.let { r -> mapUnit(it.itemId, r) }
-                    }
-
-                val localUnitIdArray = unitsToDelete.map { it.itemId }
-
-                localRepository.persistUnits(listUnitsTemp)
-                localRepository.deleteUnits(localUnitIdArray)
-                // Receives the ids of every item in the page, whether deleted or updated, after
-                // persisting and deleting.
-                localRepository.clearUnitChecklists(response.data.map { it.itemId })
                 response.hasMore to response.serverTime
+            }
+
+            // An exception from the download skips this, so the stored units survive it. An empty
+            // page still counts as an answer and empties the tables; without any page they stay.
+            if (isFirstSync && stagedPages.isNotEmpty()) {
+                replaceLocalUnits(localRepository, stagedPages)
             }
 
             if (!newestSyncServerTimestamp.isNullOrEmpty()) {
                 UserPreferences.setIncrementalUnitsLastSync(newestSyncServerTimestamp)
             }
         }
+
+    /**
+     * Sorts the items of one page into upserts and deletions without touching local storage.
+     */
+    private fun splitPage(items: Iterable<UpdateItem<RemoteUnitContent>>): UnitsPage {
+        val (unitsToDelete, unitsToUpdateOrInsert) = items.partition { it.deleted }
+
+        return UnitsPage(
+            unitsToPersist =
+                unitsToUpdateOrInsert.mapNotNull {
+                    // Null content is skipped, so such an item is not upserted, though its id
+                    // is still part of allIds.
+                    val p = it.content as RemoteUnitContent?
+                    p?.let { r -> mapUnit(it.itemId, r) }
+                },
+            idsToDelete = unitsToDelete.map { it.itemId },
+            allIds = items.map { it.itemId },
+        )
+    }
+
+    private fun applyPage(
+        localRepository: UnitLocalRepository,
+        page: UnitsPage,
+    ) {
+        localRepository.persistUnits(page.unitsToPersist)
+        localRepository.deleteUnits(page.idsToDelete)
+        // Receives the ids of every item in the page, whether deleted or updated, after
+        // persisting and deleting.
+        localRepository.clearUnitChecklists(page.allIds)
+    }
+
+    /**
+     * Empties the units table and its checklist, region and field tables, so stale links cannot
+     * survive the rebuild, and then applies the staged pages in the order they arrived.
+     */
+    private fun replaceLocalUnits(
+        localRepository: UnitLocalRepository,
+        pages: Iterable<UnitsPage>,
+    ) {
+        localRepository.truncateTable()
+        UnitChecklistLocalRepository().truncateTable()
+        UnitRegionLocalRepository().truncateTable()
+        UnitFieldLocalRepository().truncateTable()
+
+        pages.forEach { applyPage(localRepository, it) }
+    }
 
     private suspend fun downloadFullApi() =
         suspendCancellableCoroutine<kotlin.Unit> { continuation ->
@@ -144,6 +181,15 @@
 
     protected fun createApi(): UnitsApi = UpdateDataRestClient(TenantUrlResolver.getUpdateUrl()).retrofit.create(UnitsApi::class.java)
 
+    /**
+     * The local changes one server page asks for; allIds covers every item, deleted or not.
+     */
+    private class UnitsPage(
+        val unitsToPersist: List<Unit>,
+        val idsToDelete: List<Int>,
+        val allIds: List<Int>,
+    )
+
     private inner class UnitUpdateCallback(
         private val continuation: CancellableContinuation<kotlin.Unit>,
     ) : UpdateCallback {
